When someone opens a chat from the order's chat chooser and then comes back, the chooser shows the same rows as before, although the chat may have moved on in the meantime. The same happens when the app has sat in the background for a while, or when the last load ended in an error. The list should bring itself up to date on return after a chat visit, after a failed load, or after five minutes or more away. First opening, and short absences with a healthy list, should not trigger an extra refresh. This should survive rotation.

The two navigation branches in applyEvent each call findNavController().navigate with a generated direction and do nothing more. The fragment keeps no memory of having sent the user into a chat. When the user returns, nothing in these branches, in onCreate or in applyState notices the return, so the rows on screen are whatever the presenter last sent through ShowChats or UpdateChatItem. A chat is exactly the place where a row is likely to change, so this is the moment when an old list misleads most.

Two other situations leave the list doubtful. One is an Error state: the present branch shows a snackbar with state.message and keeps no record of it, so coming back to the screen later does not try again. The other is time. The fragment has no idea how long it has been stopped, so ten seconds in another app and a whole lunch break look identical to it.

The presenter already understands a Refresh action, so I do not need a new message in the contract between view and presenter. The swipe layout, whose spinner follows the Loading state, presumably sends that same action when pulled. If the fragment sends it on return, the result comes back through the existing Loading, ShowChats and Error states, and the spinner tells the user honestly that something is being fetched.

The simplest alternative is to send Refresh on every start. I reject it because the first opening also goes through onStart, right after setArgs, and setArgs probably already begins a load; the user would get two requests for one screen. It would also refetch after every glance at a notification that stops the screen. I want the fragment to refresh only when it has a reason to distrust its rows, and there are three such reasons: a visited chat, a failed load, a long absence.

Another option is to let the presenter work this out, since it knows when it emits a navigation event. But the length of the absence and the moment of return are view lifecycle facts, and the presenter would have to be told about them through new actions. Keeping the bookkeeping in the fragment confines the change to one class and leaves the presenter with a request it already knows.

So I keep three pieces of state: chatOpened, lastLoadFailed and stoppedAt. The first is set by a small helper, openChatScreen, which both navigation branches go through, so the ordinary chat and the channel chat cannot drift apart. The directions and their arguments remain as they are; the first still passes args.orderStatusId and args.chatId. The flag is set before navigate runs, so it is already in place whenever the screen stops or saves its state.

The order inside onStart matters. Moxy attaches the view during super.onStart and may hand over commands that have been waiting, and one of those could be a navigation event. If I looked at chatOpened afterwards, a visit that has only just begun would be mistaken for one that has ended, and its flag would be used up. I therefore decide and reset first, then call super, then send Refresh. An event delivered during super.onStart sets the flag again, and it counts for the next return.

For time I use SystemClock.elapsedRealtime, not the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. onStop is the right partner for onStart: a dialog shown above the screen should not stop the fragment, so choosing a channel chat does not count as leaving. The limit is 5 * 60 * 1000L, that is 300000 milliseconds, compared with greater than or equal.

Take a stop at 1000000 on that clock with no chat opened and a healthy list. Coming back at 1200000 gives 200000 away, below the limit, so no Refresh goes out, just as now. Coming back at 1300000 gives exactly 300000, and Refresh is sent; the present code sends nothing at that point. At first opening stoppedAt is null, the time away is taken as 0 and both flags are false, so nothing extra is requested.

Now take a user who taps a row, reads the chat for 20 seconds and goes back. Under the present lines the NavigateToChatScreen branch navigates and forgets, so the old rows stay. Under the new ones chatOpened is true when onStart runs, so the 20000 milliseconds do not matter and Refresh is sent once. The flag is cleared in the same call, so a quick trip to the home screen afterwards sends nothing further.

For failures, Error sets lastLoadFailed and ShowChats clears it. I keep it separate from chatOpened on purpose: if the user taps a row while a load is still running, its ShowChats can arrive after the navigation call, and a shared flag would then lose the visit. Error may also cover failures that have nothing to do with loading the list; the cost then is one unneeded refresh on the next return, which I accept. An error that arrives only as the view reattaches leads to a retry on the following return, not that one.

Rotation and process recreation create a new fragment instance, so the three values go into onSaveInstanceState and come back in onCreate. Depending on the platform version the state may be saved before onStop runs, so I write the current time when stoppedAt is still null. A rotation while a chat is open therefore keeps the pending refresh, while rotating the chooser itself with a good list yields only a tiny absence and no request. Rotating after a failed load does retry, which seems right to me. After process death the new presenter may load on its own as well, so a double load is possible there; it does no harm beyond the extra request.

Nothing outside has to move. The component injects this fragment through inject and the generated class's create method returns a members injector for the same class; the presenterProvider field they depend on stays as it is. The state keys carry a prefix, because the same Bundle is shared with whatever the base classes store in it. The header comment also needs a sentence, since a Refresh may now start without any user action.

A test should replace the presenter with a fake and drive the fragment through its lifecycle. It should pin down that the first start sends no Refresh, that opening either kind of chat and returning sends exactly one, and that a second short return sends none. It should check both sides of the limit, 299999 and 300000 milliseconds, and that an Error followed by ShowChats leaves nothing pending. Recreating the fragment while a chat is open should still lead to the refresh. Whether the presenter copes with a Refresh arriving during a running load remains to be checked, though a pull at a bad moment probably raises the same question already.

@@ -4,12 +4,15 @@
  * toggles the refresh spinner or shows an error snackbar, and through applyEvent, which navigates,
  * opens the channel chat picker or refreshes one row. The presenter is built from an injected
  * Provider, so injection has to finish before anything touches it. The order arguments come from
- * navigation args and are handed to the presenter once, in onCreate.
+ * navigation args and are handed to the presenter once, in onCreate. When the user comes back to
+ * this screen and the list may be outdated, the fragment sends a Refresh on its own.
  */
 package com.dortevel.android.presentation.ui.orders.detail.chats.chooser
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.dortevel.android.R
@@ -26,6 +29,33 @@
 @Layout(R.layout.fragment_order_chat_chooser)
 class ChatChooserFragment : BaseFragmentView(), ChatChooserView {
 
+    private companion object {
+        /** Time away from the screen after which the list is refreshed on return. */
+        const val MAX_TIME_AWAY_MILLIS = 5 * 60 * 1000L
+
+        const val STATE_CHAT_OPENED = "chat_chooser_chat_opened"
+        const val STATE_LAST_LOAD_FAILED = "chat_chooser_last_load_failed"
+        const val STATE_STOPPED_AT = "chat_chooser_stopped_at"
+    }
+
+    /**
+     * Set when a chat screen is opened from here. Rows may change there, so the next start
+     * refreshes the list.
+     */
+    private var chatOpened = false
+
+    /**
+     * Follows the last list or error sent by the presenter, so that a failed load is tried again
+     * on the next start.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * Time since boot at which the screen was last stopped, or null while it is started or has
+     * never been shown.
+     */
+    private var stoppedAt: Long? = null
+
     @Inject
     lateinit var presenterProvider: Provider<ChatChooserPresenter>
 
@@ -67,6 +97,12 @@
         // before the presenter is first requested.
         App.appComponent.inject(this)
         super.onCreate(savedInstanceState)
+        // Without saved state this is the first opening, and no refresh is due yet.
+        savedInstanceState?.let { state ->
+            chatOpened = state.getBoolean(STATE_CHAT_OPENED)
+            lastLoadFailed = state.getBoolean(STATE_LAST_LOAD_FAILED)
+            stoppedAt = state.getLong(STATE_STOPPED_AT)
+        }
         // Only orderStatusId is converted to Long here; navigation below passes the raw argument
         // values.
         presenter.setArgs(
@@ -76,6 +112,46 @@
         )
     }
 
+    override fun onStart() {
+        // Decided before super.onStart, which may deliver a waiting event that opens a chat; that
+        // visit has to count for the next return, not for this one.
+        val refreshNeeded = isListOutdated()
+        chatOpened = false
+        lastLoadFailed = false
+        stoppedAt = null
+        super.onStart()
+        if (refreshNeeded) {
+            presenter.handleAction(ChatChooserView.Action.Refresh)
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHAT_OPENED, chatOpened)
+        outState.putBoolean(STATE_LAST_LOAD_FAILED, lastLoadFailed)
+        // The state can be saved before onStop has run; the screen is about to stop then.
+        outState.putLong(STATE_STOPPED_AT, stoppedAt ?: SystemClock.elapsedRealtime())
+    }
+
+    private fun isListOutdated(): Boolean {
+        val timeAway = stoppedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return chatOpened || lastLoadFailed || timeAway >= MAX_TIME_AWAY_MILLIS
+    }
+
+    /**
+     * Both kinds of chat are opened through here, so that coming back from either one refreshes
+     * the list.
+     */
+    private fun openChatScreen(directions: NavDirections) {
+        chatOpened = true
+        findNavController().navigate(directions)
+    }
+
     override fun setupView(savedInstanceState: Bundle?) {
         super.setupView(savedInstanceState)
         with(binding) {
@@ -88,9 +164,17 @@
 
     override fun applyState(state: ChatChooserView.State) {
         when (state) {
-            is ChatChooserView.State.ShowChats -> adapter.setItems(state.chats)
+            is ChatChooserView.State.ShowChats -> {
+                lastLoadFailed = false
+                adapter.setItems(state.chats)
+            }
+
             is ChatChooserView.State.Loading -> binding.swipeRefreshLayout.isRefreshing = state.show
-            is ChatChooserView.State.Error -> snackBarLong(state.message)
+
+            is ChatChooserView.State.Error -> {
+                lastLoadFailed = true
+                snackBarLong(state.message)
+            }
         }
     }
 
@@ -99,7 +183,7 @@
             is ChatChooserView.Event.NavigateToChatScreen -> {
                 // The destination gets this screen's own orderStatusId and chatId, not anything
                 // from the event.
-                findNavController().navigate(
+                openChatScreen(
                     ChatChooserFragmentDirections.actionNavOrderDetailsToNavChat(
                         args.orderStatusId,
                         args.chatId,
@@ -108,7 +192,7 @@
             }
 
             is ChatChooserView.Event.NavigateToChanelChatScreen -> {
-                findNavController().navigate(
+                openChatScreen(
                     ChatChooserFragmentDirections.actionNavOrderDetailsToNavChannelChat()
                 )
             }
